In the input port configuration view, the "Priority Level:" and "SQL Level:" rows show each other's values. The priority row displays what the message returns from getLevel, and the SQL row displays what it returns from getPLevel. An operator checking a port therefore reads the wrong setting under both captions, with nothing on screen to suggest a mistake.

Each of the two captions should stand beside its own value. All other rows, the caption texts and the row order should stay as they are, and it should be hard for a caption and its value to drift apart again.

The table is built in createPanel as two independent runs of add calls. The first puts thirteen captions into columns[0], the second puts thirteen value labels into columns[1]. Nothing ties a caption to its value except that both happen to be at the same position in their run.

Counting along the two runs shows where this goes wrong. The tenth caption is PRIORITY_TITLE and the eleventh is SQLLEVEL_TITLE, while the tenth value is getLevel and the eleventh is getPLevel. So the getter whose name carries the extra P lands beside "SQL Level:", and the plain one lands beside "Priority Level:". The other eleven rows read sensibly when paired by position: getSsm sits with the SSM caption, getSignalMode with the SQL mode caption and getBit with the SQL bit caption.

I am reading the meaning of the two getters from their names. getPLevel is probably the priority level, which leaves getLevel for the SQL level, next to the mode and bit values that follow it. That is an inference about IInputPortConfigWrapper, so the wrapper's implementation still has to be checked to confirm which message field feeds each getter before this goes in. Given the two captions available, the present pairing is the one that does not fit.

Take a message where getPLevel gives 1 and getLevel gives 3. Today the panel shows "Priority Level:" with 3 and "SQL Level:" with 1. After the fix it shows "Priority Level:" with 1 and "SQL Level:" with 3. If both getters give 2, the two versions look identical, which is how a mix-up like this can go unnoticed on a quick look at the screen.

The smallest repair would be to exchange the two value lines and stop there. That corrects the display but leaves the cause in place: the caption and the getter would still be a dozen lines apart, and checking a row would still mean counting down two lists. Swapping the two caption lines instead would also pair them correctly, but it would move the SQL level above the priority level on screen, and I want the row order left alone.

So I fill the table row by row. A small private method, addRow, takes the column array, a caption and the value's label, and adds one entry to each column. Each call in createPanel then names the caption constant and the getter side by side, so a wrong pairing is visible on a single line. It also means neither column can receive an entry without the other, whereas today a forgotten add call in one run would shift every later row in that column.

The value parameter is a java.awt.Component, not the raw value. The present code only shows that whatever createDisplayFieldLabel returns can be added to a panel, and it says nothing about the getters' return types. Keeping the createDisplayFieldLabel call at each row means every getter result reaches the factory exactly as it does now, with no conversion and no assumption that they are all strings. The caption can safely be a String, since the constants are declared that way. This costs one import and somewhat longer lines, which I accept.

The number of rows stays at 13, and the order of captions from top to bottom is unchanged. The getters are still each called once while the panel is being built; the only differences are that caption and value labels are now created alternately and that getPLevel is read before getLevel. For plain accessors that has no effect. The constructors are untouched, so the renderer that adds this panel with a node view and a message keeps working without any change on its side.

Three comments depend on the old layout. The one above the captions says their order must match the getter calls, which stops being the rule once each caption is passed along with its value. The one beside the row count tells a maintainer to make one add call to each column, and that becomes a single addRow call. The remark about positional pairing in the value run goes away too, but the point that values are read once is still true and worth keeping. I also want a short remark on the two level rows, because the getter names are close enough to be confused again.

A test should use a wrapper stub that returns a different value from every getter, build the panel, and check each caption against the value at the same index in the other column. Distinct values matter most for getLevel and getPLevel, since equal ones would pass under the wrong pairing as well. It should also assert thirteen entries in each column.

@@ -12,6 +12,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IInputPortConfigWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 public class ViewInputPortConfigStatusPanel extends AbstractDisplayPanel {
@@ -26,9 +27,9 @@
     private static final String TITLE = "Input Port Configuration";
 
     /**
-     * Captions for the left column. Their order must match the getter calls in createPanel,
-     * because each row pairs a caption with the value added at the same position in the right
-     * column.
+     * Captions for the left column. createPanel hands each one to addRow together with the value
+     * it describes, so a caption and its value always share a row. The order of the rows is the
+     * order of those calls, not the order of these constants.
      */
     private static final String AID_TITLE = "AID: ";
     private static final String MODULETYPE_TITLE = "Module Type: ";
@@ -82,7 +83,7 @@
 
         final int numberOfColumns = 2;
         // One row per caption, 13 in all. Adding a row means changing this count, adding a caption
-        // constant and adding one add call to each column.
+        // constant and adding one addRow call.
         final int rowsToCreate = 13;
 
         // columns[0] becomes the caption column and columns[1] the value column.
@@ -91,37 +92,32 @@
         // same column objects afterward.
         super.setTable(columns);
 
-        // Create all the labels needed for data values
-        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(MODULETYPE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(FRAMETYPE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SIGNALFREQ_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(TERMINATION_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SIGNALTYPE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(ZS_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(CRC_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(PRIORITY_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SQLLEVEL_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SQLMODE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SQLBIT_TITLE));
+        // Each call fills one row, the caption on the left and its value on the right. Values are
+        // read once, here, and nothing in this class rebuilds the labels later.
+        addRow(columns, AID_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
+        addRow(columns, MODULETYPE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleType()));
+        addRow(columns, FRAMETYPE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType()));
+        addRow(columns, SIGNALFREQ_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalFreq()));
+        addRow(columns, TERMINATION_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getTermination()));
+        addRow(columns, SIGNALTYPE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalType()));
+        addRow(columns, ZS_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getZs()));
+        addRow(columns, CRC_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrc()));
+        addRow(columns, SSM_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
        
-        // Values are read once, here, and nothing in this class rebuilds the labels later. Row i
-        // of this column sits beside row i of columns[0]; for example, the fourth value,
-        // getSignalFreq, lines up with "Signal Frequency:".
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalFreq()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTermination()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getZs()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrc()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLevel()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPLevel()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalMode()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBit()));
+        // The two level getters are easily confused: getPLevel belongs to the priority row and
+        // getLevel to the SQL row.
+        addRow(columns, PRIORITY_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getPLevel()));
+        addRow(columns, SQLLEVEL_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getLevel()));
+        addRow(columns, SQLMODE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalMode()));
+        addRow(columns, SQLBIT_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getBit()));
+    }
+
+    // ****************************************************************************
+    // * Add one caption and its value as a row of the table
+    // ****************************************************************************
+    private void addRow(JPanel[] columns, String caption, Component valueLabel) {
+        columns[0].add(WidgetFactory.createDisplayLabel(caption));
+        columns[1].add(valueLabel);
     }
 
     // ****************************************************************************
